The pre-permission screen fills in the user's phone number once, when its view is created, and never looks at the profile again. If the number is assigned or changed while the user is away, for example in system settings, the old text is still there on return. A profile with no number yet is sent to the formatter as it is, and its view stays on screen.

Show the profile's current number whenever the user comes back to the screen, and hide the number while the profile has none. Screens built on this fragment should keep their own adjustments as long as the number is unchanged.

The only place that writes the number is bindViews, which sets binding.phoneNumber.text to the result of phoneNumberFormatter.formatNumber(profile.phoneNumber). bindViews is called from onViewCreated, so that assignment happens once per created view. Leaving for another activity and coming back pauses and resumes the fragment, but normally keeps its view. In that case nothing reads the profile a second time, and the text is whatever was true when the view was built.

This matters more here than on most screens, because the point of a pre-permission screen is to send the user somewhere else for a moment. Tapping okay probably opens a system permission dialog, or the settings page when the permission is permanently denied, and the user then returns to the same view. The second weakness is in the same assignment: it has no branch for a profile without a number. An empty value goes straight to the formatter, and the view stays as visible as it was, with whatever the formatter makes of nothing.

Two examples show the difference. Suppose profile.phoneNumber is an empty string when the view is created and is "4155550123" when the user returns. Today the empty string is formatted and assigned, and the return changes nothing. With the change, the view is invisible at first, and on return it becomes visible with the formatted form of "4155550123". Suppose instead that the number is "4155550123" at both moments. Today it is formatted once, and with the change it is still formatted once, because the resume finds the same value and does nothing.

The simplest fix would be to call bindViews again from onResume, but I don't want that. bindViews is open, and MicrophoneJalriToFragment overrides it and calls super.bindViews() there. Running it on every resume would repeat whatever setup an override does, which was written to run once per view. I therefore keep bindViews tied to view creation and move the number handling into a private function, showPhoneNumber, that both bindViews and onResume can use.

Rewriting the text on every resume would also be wrong, even without bindViews. An override may change the text or the visibility of phoneNumber after calling super, and an unconditional refresh would undo that as soon as the screen first resumes. So the fragment remembers the unformatted number it last put on screen in shownPhoneNumber, and onResume acts only when the profile's value differs from it. An override's adjustment then survives until the number really changes, at which point showing the new number is the purpose of the feature. I state that limit in the comment on bindViews, so that an author of a subclass knows about it.

A missing number needs a single representation, otherwise a change from null to an empty string would count as a change. currentPhoneNumber maps null, empty and blank values to null, and both callers go through it. The formatter then never receives a blank value, and the comparison in onResume stays a plain inequality. For the hidden state I choose INVISIBLE instead of GONE. The view keeps its place in the layout, so the other views do not shift under the user's finger when a number arrives. The text is cleared as well, so no old number remains in the view if the profile loses its number.

The order of lifecycle calls works in favour of this. bindViews always calls showPhoneNumber without comparing, which is necessary because a fragment returning from the back stack gets a freshly inflated view while the shownPhoneNumber field still holds the earlier value. onResume runs after onViewCreated, so the binding is assigned by then. On the first resume the two values normally match and nothing happens. An override of bindViews that skips super would leave shownPhoneNumber null and get the number at the first resume, but the class comment already asks overrides to call super.

One thing still has to be checked: showPhoneNumber sets the view to VISIBLE when there is a number, which assumes that the layout does not deliberately start with it hidden. That is probably so, since the present code fills the text without touching the visibility. A number that changes while the screen stays resumed is not picked up until the next resume. I accept that, because following it live would need some change notification from the profile, and nothing in this code uses one. The class comment also has to change, since it describes the number as something only bindViews shows.

A test should pin down four cases. A number present at creation is formatted and visible. A blank number leaves the view invisible with empty text and never reaches the formatter. A number that changes between pause and resume appears on resume, including the step from blank to present and back. Finally, a subclass that alters the text after super.bindViews() still has its own text after a resume with an unchanged number.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a screen inflated from PrePermissionBinding. onCreateView inflates the
  * binding, and onViewCreated calls bindViews, which routes the okay button to this click listener
- * and shows the profile's formatted phone number. A click on okay_btn is passed to the subclass's
- * onOkayClicked. Subclasses that override bindViews should call super to keep that wiring.
+ * and shows the profile's formatted phone number. onResume shows the number again if it has changed
+ * in the profile since then. While the profile has no number, the view for it is invisible. A click
+ * on okay_btn is passed to the subclass's onOkayClicked. Subclasses that override bindViews should
+ * call super to keep that wiring.
  */
 package com.galvidex.textfree.call.fragments
 
@@ -46,11 +48,21 @@
     @Inject
     lateinit var permissionGroupProvider: PermissionGroupProvider
 
+    /**
+     * The unformatted number that was last put on screen, or null if the profile had none.
+     */
+    private var shownPhoneNumber: String? = null
+
     abstract fun onOkayClicked()
 
+    /**
+     * Called once for each created view. onResume does not call it again, so what an override does
+     * to the phone number's view after calling super lasts until the profile's number changes.
+     */
     open fun bindViews() {
         binding.okayBtn.setOnClickListener(this)
-        binding.phoneNumber.text = phoneNumberFormatter.formatNumber(profile.phoneNumber)
+        // Always shown here, even if the number is unchanged, because the view is a new one.
+        showPhoneNumber(currentPhoneNumber())
     }
 
     protected fun logMessage(tag: String, message: String) {
@@ -63,6 +75,26 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.okay_btn -> onOkayClicked()
+        }
+    }
+
+    /**
+     * The profile's number, or null if it is missing or blank.
+     */
+    private fun currentPhoneNumber(): String? =
+        profile.phoneNumber.takeUnless { it.isNullOrBlank() }
+
+    private fun showPhoneNumber(number: String?) {
+        shownPhoneNumber = number
+
+        if (number == null) {
+            // INVISIBLE rather than GONE, so that the other views stay in place when a number
+            // arrives later.
+            binding.phoneNumber.text = ""
+            binding.phoneNumber.visibility = View.INVISIBLE
+        } else {
+            binding.phoneNumber.text = phoneNumberFormatter.formatNumber(number)
+            binding.phoneNumber.visibility = View.VISIBLE
         }
     }
 
@@ -83,4 +115,14 @@
 
         bindViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An unchanged number is left alone to keep what a subclass did to its view.
+        val number = currentPhoneNumber()
+        if (number != shownPhoneNumber) {
+            showPhoneNumber(number)
+        }
+    }
 }
